Pending tracked events all go up in a single request, so one rejected or broken upload leaves the whole backlog pending, and the next push has to send an even larger one. A stored row whose JSON cannot be read is worse: it makes the push throw before anything is sent. Upload the backlog in limited portions, and keep what the server has accepted even when another portion fails. Stop early when a request breaks off. An unreadable row should be marked finished unsent. A push succeeds only if every portion does, and reports at most one failure.

The upload path treats the backlog as one unit. pullTrackBatch turns every row in newList into a string map, hands the whole resultList to pullTrack, and calls deleteTracks(newList) only if that single response is a success. There is no state between "everything is finished" and "nothing is finished".

That is fragile because the two sides grow against each other. A failed upload leaves all rows pending, new events join them, and the next request is larger than the one that just failed. If the failure has anything to do with request size or with one particular event, the backlog has no way to shrink by itself.

The second weakness is in the mapping step. JSONObject(it.json) and json.getString(key) run in pullTrackBatch itself, while the try block is inside pullTrack. A JSONException from one damaged row therefore leaves pullTrackBatch as an exception instead of a Result2, and no request is made. The row is still pending afterwards, so the next push hits it again. Such a row should be rare, since the app writes the JSON itself, but one is enough to stop uploads for good.

I want the rows divided into chunks, with each chunk marked finished as soon as its own request is accepted. chunked from the standard library does this and keeps the query order. I set the limit at 50 rows, which keeps a request modest without turning an ordinary backlog into many calls. The server contract stays as it is: the body is still a list of string maps, only a shorter one.

The main decision is what to do after a chunk fails. Always stopping is simple, but a chunk the server refuses would then block everything behind it, which is today's problem again. Always continuing is poor when the connection is down, because every remaining chunk would probably wait for its own timeout. The two situations call for different answers: a rejection says something about that chunk, while an exception usually says something about the connection.

pullTrack already knows which of the two happened, but it flattens both into Result2.failure. I give it a small private return type, ChunkOutcome, whose Failed case carries the message and an optional cause. A null cause means that the server answered with a status other than 1. A non-null cause means that the request threw. The upload loop continues after the first kind and breaks after the second.

I considered splitting a rejected chunk in halves until the offending event is found. That would rescue its neighbours, but it multiplies requests whenever the server rejects everything, for example because of a wrong appId. With plain chunks, a bad event holds back at most the other 49 rows of its chunk, and that is a reasonable limit for now.

Take 120 pending rows and a server that answers status 0 with a null message because of an event in row 60. Under the present lines there is one request with 120 maps, the failure text is "0", and all 120 rows stay pending. Under the new lines the chunks hold 50, 50 and 20 rows. The first and third are accepted and marked finished, the second stays pending, and the push returns failure "0" with 70 rows delivered.

Now let the second request throw instead. The present code has no second request; if its only request throws, all 120 rows remain pending. The new code marks the first 50 finished, stops at the exception, never sends the last 20, and returns Result2.failure with that exception. The 70 remaining rows wait for the next push.

For the damaged row, take three rows where the middle one holds the truncated text {"action":. Today the JSONObject constructor throws and none of the three is sent. In the new code readPending catches the JSONException, logs the eventId, marks that row finished and passes the other two on. Leaving the row pending would be gentler, but it would be read and logged again on every push and could never be delivered. The cost is that the event is lost, because finished rows are what clearDB removes.

If every row is unreadable, there are no chunks and no request. The loop body never runs, and the result is a success that carries a local SimpleResponse(1, ""). Nothing deliverable is left at that point, so success is the honest answer.

The overall result has to stay strict. Whatever runs the push probably uses a failure to decide whether to try again, so a partly delivered backlog must not look like a success. I keep the first failure and return it in its present form, a message for a rejection and the exception for a broken request. When all chunks are accepted, the response of the last chunk is returned.

Reporting needs care as well. pullTrack calls reportPullFail on each failure, which today means at most once per push. Left there, it would fire once for every rejected chunk, and since it goes through EventTrack it probably stores a new event each time, so failures would feed the backlog. I move the call behind the loop, where it runs once with the first failure's message. The data.isNotEmpty() checks in pullTrack can go too, because chunked never yields an empty list.

Tests should pin down the boundaries with a fake api and dao: 50 rows give one request and 51 give two. They should also check that a rejected middle chunk leaves only its own rows unfinished, that an exception prevents any later request, and that several rejections produce a single report. A last case should mix one unreadable row with good ones and assert that the good ones are posted and nothing is thrown. One existing weakness remains: if a response is lost after the server has stored the events, they are sent again, but now this concerns one chunk at most.

@@ -1,10 +1,11 @@
 /*
- * Saves each tracked event as a JSON row in a local table, then uploads pending rows in one batch
- * and marks them finished once the upload succeeds. track builds and inserts the row, then asks
+ * Saves each tracked event as a JSON row in a local table, then uploads pending rows in chunks and
+ * marks each chunk finished once its upload succeeds. track builds and inserts the row, then asks
  * the queue to add a task. doPushData runs pullTrackBatch, which checks the network, reads pending
- * rows, rebuilds string maps from the stored JSON and posts them through pullTrack. A failed
- * upload skips the finished update, so those rows are left unchanged. clearDB calls deleteFinished
- * and succeeds only when it reports a positive count.
+ * rows, rebuilds string maps from the stored JSON and posts them chunk by chunk through pullTrack.
+ * A failed chunk skips the finished update, so its rows are left unchanged, while a row whose JSON
+ * cannot be read is marked finished without being sent. clearDB calls deleteFinished and succeeds
+ * only when it reports a positive count.
  */
 package data.eventtrack
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EventTrackRepositoryImp(
@@ -37,6 +39,21 @@
     private val eventTrackDao: EventTrackDao,
     private val eventTrackQueue: EventTrackQueue
 ) : EventTrackRepository {
+
+    private companion object {
+        // Upper limit of events in one upload request.
+        const val UPLOAD_CHUNK_SIZE = 50
+    }
+
+    /** A pending row together with the string map that is sent for it. */
+    private class PendingEvent(val item: EventTrackItem, val payload: Map<String, String>)
+
+    private sealed class ChunkOutcome {
+        class Accepted(val response: SimpleResponse) : ChunkOutcome()
+
+        /** cause is null when the server answered and rejected the chunk. */
+        class Failed(val message: String, val cause: Exception?) : ChunkOutcome()
+    }
 
     /**
      * Always returns success, because insertEventDao catches storage errors instead of passing
@@ -122,38 +139,36 @@
         EventTrack.trackEventTrackPullFail(message)
     }
 
-    private suspend fun pullTrack(data: List<Map<String, String>>): Result2<SimpleResponse> {
+    /**
+     * Posts one chunk. Failures are logged here but reported by uploadChunks, once per push.
+     */
+    private suspend fun pullTrack(data: List<Map<String, String>>): ChunkOutcome {
         try {
             val response = api.track(
                 appId = sdkConfigure.appId,
                 JsonRequestBody(MediaTypes.jsonMediaType(), data)
             )
-            // A status other than 1 counts as failure only when data is non-empty. For example,
-            // status 0 with a null message gives the failure text "0".
-            return if (response.status != 1 && data.isNotEmpty()) {
+            // Any status other than 1 is a rejection. For example, status 0 with a null message
+            // gives the failure text "0".
+            return if (response.status != 1) {
                 val failMessage = response.message ?: response.status?.toString() ?: "network fail"
-                reportPullFail(failMessage)
                 FLog.error(failMessage)
                 FLog.openLogError("pullTrackBatch fail:$failMessage")
-                Result2.failure(failMessage)
+                ChunkOutcome.Failed(failMessage, null)
             } else {
-                Result2.success(response)
+                ChunkOutcome.Accepted(response)
             }
         } catch (e: Exception) {
             FLog.crash(e)
             FLog.openLogError("pullTrack fail:${e.message}")
-
-            // An exception always returns failure, but it is reported only when there were events
-            // to send.
-            if (data.isNotEmpty()) {
-                reportPullFail(e.message ?: e.toString())
-            }
-            return Result2.failure(e)
+            return ChunkOutcome.Failed(e.message ?: e.toString(), e)
         }
     }
 
     /**
      * 批量打点上报
+     *
+     * Sends the pending rows in chunks of at most UPLOAD_CHUNK_SIZE events.
      */
     private suspend fun pullTrackBatch(): Result2<SimpleResponse> = withContext(Dispatchers.IO) {
         // With no network it returns FlatNoNetworkError before reading the table.
@@ -173,28 +188,74 @@
             )
         }
         FLog.eventTrack("埋点批量上报. 共${newList.size}条记录")
-        val resultList = newList.map {
-            val jsonMap = mutableMapOf<String, String>()
-            // Each stored value is read back as a string to match the map shape that the API call
-            // takes.
-            val json = JSONObject(it.json)
-            json.keys().forEach { key ->
-                val value = json.getString(key)
-                jsonMap[key] = value
-            }
-            jsonMap
-        }
-
-        val resp = pullTrack(resultList)
-        if (resp.isSuccess) {
-            FLog.eventTrack("埋点批量上报成功, 共${newList.size}条记录")
-            FLog.openLogEventTrack(newList.map { it.action }.toString())
-            // Runs only after success, so failed batches stay pending for a later push.
-            deleteTracks(newList)
-        } else {
-            FLog.eventTrack("埋点批量上报失败")
-        }
-        return@withContext resp
+        return@withContext uploadChunks(readPending(newList))
+    }
+
+    /**
+     * Rebuilds the string map of every row. A row whose JSON cannot be read can never be sent, so
+     * it is marked finished here and left out of the returned list.
+     */
+    private suspend fun readPending(items: List<EventTrackItem>): List<PendingEvent> {
+        val events = mutableListOf<PendingEvent>()
+        val unreadable = mutableListOf<EventTrackItem>()
+        items.forEach { item ->
+            try {
+                val jsonMap = mutableMapOf<String, String>()
+                // Each stored value is read back as a string to match the map shape that the API
+                // call takes.
+                val json = JSONObject(item.json)
+                json.keys().forEach { key ->
+                    jsonMap[key] = json.getString(key)
+                }
+                events.add(PendingEvent(item, jsonMap))
+            } catch (e: JSONException) {
+                FLog.crash(e)
+                unreadable.add(item)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            FLog.openLogError("埋点数据无法解析:${unreadable.map { it.eventId }}")
+            deleteTracks(unreadable)
+        }
+        return events
+    }
+
+    /**
+     * Goes on to the next chunk after a rejection, but stops after an exception, because the
+     * remaining requests would most likely break off too. The first failure is the result.
+     */
+    private suspend fun uploadChunks(events: List<PendingEvent>): Result2<SimpleResponse> {
+        var lastResponse = SimpleResponse(1, "")
+        var firstFailure: ChunkOutcome.Failed? = null
+        var sent = 0
+        chunks@ for (chunk in events.chunked(UPLOAD_CHUNK_SIZE)) {
+            when (val outcome = pullTrack(chunk.map { it.payload })) {
+                is ChunkOutcome.Accepted -> {
+                    lastResponse = outcome.response
+                    sent += chunk.size
+                    FLog.openLogEventTrack(chunk.map { it.item.action }.toString())
+                    // Runs only after success, so failed chunks stay pending for a later push.
+                    deleteTracks(chunk.map { it.item })
+                }
+                is ChunkOutcome.Failed -> {
+                    firstFailure = firstFailure ?: outcome
+                    if (outcome.cause != null) break@chunks
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (failure == null) {
+            FLog.eventTrack("埋点批量上报成功, 共${sent}条记录")
+            return Result2.success(lastResponse)
+        }
+        FLog.eventTrack("埋点批量上报失败, 成功${sent}条, 剩余${events.size - sent}条")
+        reportPullFail(failure.message)
+        return if (failure.cause != null) {
+            Result2.failure(failure.cause)
+        } else {
+            Result2.failure(failure.message)
+        }
     }
 
     private suspend fun deleteTracks(newList: List<EventTrackItem>) {
@@ -202,11 +263,15 @@
             item.setFinished(1)
         }
         // Rows are updated with the finished flag instead of being removed, despite the method
-        // name.
+        // name. Besides accepted rows, this also takes rows whose JSON cannot be read.
         eventTrackDao.updateAll(*newList.toTypedArray())
         FLog.room("埋点完成:${newList.map { it.eventId }}")
     }
 
+    /**
+     * Succeeds only when every chunk was accepted. After a failure, the chunks that did get
+     * through are still marked finished.
+     */
     override suspend fun doPushData(): Result2<*> {
         return pullTrackBatch()
     }
